When the trips list opens for a particular tour, it looks for that tour only once, in the first complete list. If the tour is not there yet, for instance because an older list is shown before a sync brings the new one, the list never moves to it.

The list should still scroll when the tour turns up slightly later. Waiting must not lead to surprise jumps: give up once a complete list has lacked the tour for 30 seconds without interruption, or as soon as the user taps something in the list. Scroll at most once, as today.

The weak point is how the present code decides that the search for the requested tour is over. It combines isReady with items, applies take(1), and only then looks for the entry whose uniqueProperty equals the key built from inputData.tourId. The one permitted attempt is used up by the first pair that arrives, whether or not the tour is in it. If indexOfFirst gives -1, nothing is sent and the subscription has already completed, so no later list gets a chance.

That first pair is easily the wrong one. Readiness only asks that isSyncing is false and that the model holds at least one tour, and neither condition says that the requested tour has arrived. If a stored model is delivered while no sync is running, and the sync that fetches the new tour starts just afterwards, the stored list counts as ready. Opening the screen for a freshly assigned tour is probably the very case where this happens, and it is also the case where the scroll matters most.

There is a second, smaller way to lose the attempt. isReady comes from domainState and items comes from itemsState, and the two are separate streams. When a state turns ready, combineLatest may pair it with the list mapped from the state before, provided that list is non-empty and has no loading rows. A list holding just a message row would satisfy that filter, the lookup would fail, and the correct list arriving a moment later would be ignored.

Take tourId 42, so the key is "tour_42". Suppose the first complete list has the keys "tour_7" and "tour_9", and the next one has "tour_7", "tour_42" and "tour_9". Under the present lines the first list gives position -1, no command is sent, and take(1) has finished the stream. Under the new lines the first list gives Missing, the second gives Found(1), and scrollToPositionCommand receives 1.

The obvious small repair is to move the lookup ahead of take(1) and filter out -1. That fixes the example, but it leaves a search with no end. A tour that shows up an hour later would then pull the list away from whatever the user is reading, and a tour that never shows up would be looked for on every refresh until the model is destroyed. Waiting is only acceptable if it has a clear finish, so I want the limits to be part of the same stream.

I therefore describe each combination of state and list as one of three results. Loading means the data is not ready or the list is empty or still has loading rows. Missing means the list is complete but lacks the tour. Found carries the index. switchMap then turns the current result into what should happen next: Loading waits, Missing starts a 30 second timer that ends in NO_POSITION, and Found delivers its position at once. Because switchMap drops the previous inner stream, a tour that appears during the wait cancels the timer without extra bookkeeping.

Tying the timer to Missing, and not to the creation of the screen, is deliberate. A first sync that takes a minute must not use up the allowance, since today the scroll still happens after a sync of any length. It also means that a sync beginning while the tour is missing moves the result back to Loading and discards the timer. If the tour is still absent when that sync ends, the wait starts afresh with 30 seconds. I think that is right, because the end of a sync is exactly when the tour is likely to appear.

The distinctUntilChanged call carries real weight here. The screen's state also changes on refresh ticks, and each new state produces another result even when no trip has changed. Without that call every repeated Missing would make switchMap throw away the running timer and start another one, so ticks that come more often than the limit would keep the search alive for good. TourSearch.Loading and TourSearch.Missing are objects, so equal results compare equal, and Found is a data class, which gives it equality on the position.

The other finish is the user. Once somebody taps an item, a button or the icon on a card, they have chosen their own place in the list, and moving it when they come back would be a nuisance. onItemEvent therefore signals stopTourSearch for the four event types it already handles, and takeUntil completes the search. I name those four instead of stopping on any ItemEvent, because there may be other events that do not come from a tap, and those should not cancel anything.

This does alter one thing for a tap made before the list is complete. At present such a tap has no influence on the scroll, and from now on it cancels it. I accept that, since the same argument applies: the user has begun to act. Scrolling by hand is not among the events handled here, so it does not end the search, and the time limit is what keeps that case within reason.

The behaviour that already works has to survive. The readiness condition keeps its terms, including null content counting as not ready, and the list still has to be non-empty with no RowLoadingItem. If the first complete list contains the tour, Found is emitted straight away and the command is sent without delay. take(1) stays behind the switchMap, so there is at most one scroll for the lifetime of the model. A model with no tours at all remains Loading and is waited on without a limit, as now.

I keep reading the list from itemsState and do not carry it along from the mapping, because the index is meant for the list last pushed there. One imprecision stays: a newly ready state can be paired with the previous list, and if that list already has the tour, the index refers to that list. The present lines behave the same way, so this is no step back, and removing it would mean restructuring how uiState feeds the list.

TripsScreen constructs this model itself, and its constructor and the public scrollToPositionCommand keep their shape, so nothing has to move there. The command still receives a plain index, and NO_POSITION never reaches it, because the subscriber checks for that value before accepting. The comments that describe the scroll, both at the top and above uiState, need new wording so that they speak of a search with limits and not of a single look.

Tests should drive the states and lists by hand and control the computation scheduler, which RxJava's timer uses by default. The cases worth pinning are a tour present in the first complete list, a tour arriving in the second list within the limit, and a tour arriving only after 30 seconds of complete lists, which must send nothing. One test should repeat the same Missing result several times during the wait and confirm that the limit still expires on schedule. Another should interrupt the wait with a sync and check that the allowance begins again. The last should send an ItemClicked before the tour arrives and expect no command.

@@ -2,8 +2,9 @@
  * Presentation model for the "MyTrips" list, which combines refresh ticks, the user, sync progress
  * and the trips model into one DomainState and maps it into the UiState whose items fill the list.
  * onCreate subscribes to every source until destroy, each one replacing a single field. Once the
- * data is ready and the list has no loading rows, it scrolls to the tour whose id arrived in the
- * input data. Item events open tour details (optionally after a location-permission flow),
+ * data is ready and the list has no loading rows, it looks for the tour whose id arrived in the
+ * input data and scrolls to it; a missing tour is awaited for a limited time, or until the user
+ * taps in the list. Item events open tour details (optionally after a location-permission flow),
  * find-trip or tour tickets.
  */
 package com.solvodex.client.ui.my_trips.trips
@@ -50,6 +51,7 @@
 import com.solvodex.client.v2.domain.repository.TourRepository
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.asFlow
 import java.util.concurrent.TimeUnit
 
@@ -76,8 +78,13 @@
      */
     private val domainState = state(DomainState(true, Data(), Data(), 0L))
     /**
-     * Each mapped state also pushes its items into itemsState, which the scroll logic in onCreate
-     * reads.
+     * Emits when the user taps in the list. From then on the list must not move by itself, so the
+     * search for the requested tour ends.
+     */
+    private val stopTourSearch = PublishSubject.create<Unit>()
+    /**
+     * Each mapped state also pushes its items into itemsState, which the search for the requested
+     * tour reads.
      */
     val uiState: State<UiState> = state<UiState> {
         domainState.observable
@@ -105,26 +112,27 @@
         syncRepository.observeSyncProgress().asFlow().untilDestroy { isSyncing -> domainState.update { copy(isSyncing = isSyncing) } }
         tourRepository.observeTripsModel().asFlow().untilDestroy { model -> domainState.update { copy(model = model) } }
 
-        // Ready only when not syncing and the model holds at least one tour; null content counts
-        // as not ready.
-        val isReady = domainState.observable.filter { !it.isSyncing && it.model.content?.tours?.isNotEmpty() ?: false }
-        // Waits for a non-empty list with no loading rows, so the index found below refers to
-        // final items.
-        val items = itemsState.observable.filter { it.isNotEmpty() && it.none { it is RowLoadingItem } }
         // take(1) makes the scroll happen at most once per model lifetime; later refreshes never
-        // move the list.
-        val canScrollToPosition = Observables.combineLatest(isReady, items).take(1)
-        canScrollToPosition.subscribeSafe {
-            val itemList = it.second
-            // Matches on uniqueProperty, e.g. tourId 42 gives "tour_42"; with no match, no scroll
-            // command is sent.
-            val position = itemList.indexOfFirst { it.uniqueProperty == "tour_${inputData.tourId}" }
-            if (position != -1)
-                scrollToPositionCommand.accept(position)
-        }.untilDestroy()
+        // move the list. A search that runs out of time ends with NO_POSITION and sends no scroll
+        // command.
+        observeTourSearch()
+            .switchMap { awaitPosition(it) }
+            .take(1)
+            .takeUntil(stopTourSearch)
+            .subscribeSafe { position ->
+                if (position != NO_POSITION)
+                    scrollToPositionCommand.accept(position)
+            }.untilDestroy()
     }
 
     override fun onItemEvent(event: ItemEvent) {
+        // Only taps end the search for the requested tour; other events leave it running.
+        when (event) {
+            is ItemClicked,
+            is SmallStateItem.ButtonClicked,
+            is FullScreenStateItem.ButtonClicked,
+            is CardActivityItem.RightBottomImageIconClicked -> stopTourSearch.onNext(Unit)
+        }
         when (event) {
             is ItemClicked -> {
                 val item = event.item
@@ -186,6 +194,39 @@
     }
 
     /**
+     * Tells for every state and list how the search for the tour from the input data stands.
+     * Repeated results are dropped, because each refresh tick would otherwise restart the time
+     * limit in awaitPosition.
+     */
+    private fun observeTourSearch(): Observable<TourSearch> =
+        Observables.combineLatest(domainState.observable, itemsState.observable)
+            .map<TourSearch> { (domain, items) ->
+                // Ready only when not syncing and the model holds at least one tour; null content
+                // counts as not ready.
+                val isReady = !domain.isSyncing && domain.model.content?.tours?.isNotEmpty() ?: false
+                // A list with loading rows is not final, so an index into it would be useless.
+                val isLoaded = items.isNotEmpty() && items.none { it is RowLoadingItem }
+                // Matches on uniqueProperty, e.g. tourId 42 gives "tour_42".
+                val position = items.indexOfFirst { it.uniqueProperty == "tour_${inputData.tourId}" }
+                when {
+                    !isReady || !isLoaded -> TourSearch.Loading
+                    position == NO_POSITION -> TourSearch.Missing
+                    else -> TourSearch.Found(position)
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the position to scroll to, or NO_POSITION when a complete list has lacked the tour for
+     * the whole time limit. Loading has no limit, so a long sync does not use up the wait.
+     */
+    private fun awaitPosition(search: TourSearch): Observable<Int> = when (search) {
+        is TourSearch.Loading -> Observable.never<Int>()
+        is TourSearch.Missing -> Observable.timer(TOUR_SEARCH_LIMIT_SECONDS, TimeUnit.SECONDS).map { NO_POSITION }
+        is TourSearch.Found -> Observable.just(search.position)
+    }
+
+    /**
      * True only when all three hold: the user has REPORT_LOCATION in USER scope, the tour requires
      * location sharing, and its dates need monitoring and are not past. For example, a tour whose
      * sharing is not REQUIRED returns false.
@@ -197,4 +238,23 @@
         return canReportLocation && requiredLocationSharing && canMonitorLocation
     }
 
+    /**
+     * Result of looking for the requested tour in the current list.
+     */
+    private sealed class TourSearch {
+        /** The data is not ready or the list is not complete yet. */
+        object Loading : TourSearch()
+
+        /** The list is complete, but the tour is not in it. */
+        object Missing : TourSearch()
+
+        data class Found(val position: Int) : TourSearch()
+    }
+
+    private companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        const val NO_POSITION = -1
+        const val TOUR_SEARCH_LIMIT_SECONDS = 30L
+    }
+
 }
